A taglib-location in web.xml that is relative, such as "tlds/my.tld", is looked up from the web app root, although such paths are relative to web.xml, under WEB-INF. Lookup by URI and the list of available web.xml libraries should both use WEB-INF instead of the root. Locations starting with a slash, WEB-INF/ or META-INF/ should resolve as today.

Both the lookup by URI and the loop that fills the web.xml group hand the taglib location to mWebApp.resolveUri exactly as web.xml spells it. That method takes paths from the web app root: existing tests call it with values like "WEB-INF/tags/a b/my tag.tag". The JSP rules, however, say a taglib location without a leading slash is relative to web.xml, which sits in WEB-INF. Nothing in either place accounts for that, so a correct descriptor yields a URL to a file that is usually not there.

With "tlds/my.tld" as the location, the present code asks for "tlds/my.tld" under the root; afterwards it asks for "WEB-INF/tlds/my.tld". With "/WEB-INF/my.tld" the string passed on is the same before and after. The first lookup only resolves locations ending in ".tld", and I leave that test alone. The loop has no such test, so a relative "lib/tags.jar" there becomes "WEB-INF/lib/tags.jar", which is also right.

I want one private method used by both places, since fixing only one would let the listed URL and the looked-up URL disagree for the same entry. Changing resolveUri itself would be wrong, because its other callers rely on root-relative paths. Read strictly, "WEB-INF/my.tld" without a slash would mean a nested WEB-INF, but people do write it and it resolves today, so I keep that prefix, "META-INF/" and "http:" untouched. A null or empty location also goes through unchanged, so the loop does not start failing on an incomplete entry.

The one loss is a descriptor that relied on a relative path from the root; it needs a leading slash. The reverse lookup asks the app config for a taglib by URL, and that comparison probably resolves locations on its own, so it still has to be checked for relative ones. A test should pin "tlds/my.tld" to the same WEB-INF URL through both the lookup and the web.xml group, and check that slash and "WEB-INF/" forms keep their URLs.

@@ -142,7 +142,7 @@
 			// A web.xml entry whose location is not a .tld, such as a jar, falls through to the
 			// later steps.
 			if(location.endsWith(".tld")) {
-				return mWebApp.resolveUri(location);
+				return resolveTagLibLocation(location);
 			}
 		}
 		
@@ -179,6 +179,22 @@
 		return mWebApp.makeAbsoluteUri(url);
 	}
 	
+	/**
+	 * Resolves a web.xml taglib-location. A relative location counts from web.xml itself, so
+	 * "tlds/my.tld" means "WEB-INF/tlds/my.tld"; paths with a leading slash, or already written
+	 * out from the web app root, are resolved as they stand.
+	 */
+	private URL resolveTagLibLocation(String location) {
+		if (location != null && location.length() > 0
+				&& location.charAt(0) != '/'
+				&& !location.startsWith("WEB-INF/")
+				&& !location.startsWith("META-INF/")
+				&& !location.startsWith("http:")) {
+			location = "WEB-INF/" + location;
+		}
+		return mWebApp.resolveUri(location);
+	}
+	
 	public URL getTagLibUrlByTagDir(String tagDir) {
 		// The manager is null when the JSP version is below 2, so the tag-file lookups return null
 		// or false.
@@ -215,7 +231,7 @@
 		int count = taglibs.size();
 		for (int i = 0; i < count; i++) {
 			ConfigTagLibElem taglib = taglibs.get(i);
-			URL taglibUrl = mWebApp.resolveUri(taglib.getTagLibLocation());
+			URL taglibUrl = resolveTagLibLocation(taglib.getTagLibLocation());
 			webxmlUris.put(taglib.getTagLibUri(), taglibUrl);		
 		}
 		result.put(WEB_XML_URI, webxmlUris);
